The banner adapter's callbacks are harder to follow than what they do. An SDK error is turned into a load failure by the same branch written twice, once for loading and once for rendering. The render success callback buries the bid and the ordinary load outcome in nested conditions. It also reads the ad's ecpm an extra time and discards the value, and the load path asks for the thread name for nothing. Please simplify this so each outcome is decided in one place. Every code, message, price and listener call must stay as it is today; the only permitted difference is that the unused reads disappear.

The trouble here is shape, not results. The load callback and the interaction callback both have to translate SDK events into framework notifications, and they do it inline inside anonymous classes. Indentation is therefore already deep before any decision is made, and the decisions then nest further.

The clearest duplication is error handling. onError and onRenderFail contain the same branch: a non-null AdError gives notifyATLoadFail with its code turned into a string and its message, and a null one gives an empty code with the text "onRenderFail adError is null". The comment in onRenderFail even says the format matches the one in onError, so the two are meant to agree, yet nothing but copying keeps them in agreement.

I want that rule to live in one private method, reportAdError, which both callbacks call with whatever the SDK handed them. The method checks for null first and returns, so the normal case reads straight down. Its comment carries over the explanation about the fallback message, and the two callbacks shrink to one call each.

The fallback text is a little awkward, because it mentions onRenderFail even when the null error arrives through onError. I am tempted to pass in a prefix so each origin names itself, but that would alter a message that today is identical on both paths. Somebody may be matching on it in logs, so the text stays exactly as it is and the shared method simply makes the oddity visible in a single spot.

The second knot is onRenderSuccess. It asks whether bidding was requested, then whether mBiddingListener is set, then whether the price is positive, with an early return in the middle and an else branch far below that belongs to the very first question. A reader has to match braces to learn that the else is about ordinary loads and not about a missing bidding listener.

I split this along the question it really asks. reportRenderSuccess chooses between the two kinds of request, and reportBidResult deals only with the bid. The second starts with a guard on mBiddingListener, so the price logic sits at the method's own level. An alternative is one flattened method with several returns, but it would still mix the two audiences, and the bid part is long enough to deserve a name.

One case must survive the split: bidding was requested but mBiddingListener is null. Today nothing at all is reported then, and in particular mLoadListener is not told. In the new form reportRenderSuccess returns right after calling reportBidResult, whatever that method did, so control cannot fall through to onAdCacheLoaded. Dropping that return would be the easiest way to break this.

Inside the bid branch, expressAd.getEcpm() is called twice in a row, and the first result goes nowhere. Only the second is stored in ecpm, and only that one is compared and reported. I keep the stored read and drop the bare one. The SDK then sees one call per successful bid render where it saw two, which is probably invisible, since the method looks like a plain getter.

Prices make a good check. If the ad's ecpm is 0, the present code reaches the ecpm <= 0 test and calls onC2SBidResult with a failure reading "error price: 0". The new method reads 0 once, takes the same test and builds the same text. If the ecpm is 350, both forms skip the failure, create the FwATBiddingNotice from expressAd, and call onC2SBiddingResultWithCache with a success at 350 in RMB_CENT and null as the second argument.

Errors can be traced the same way. An AdError with code 40 and message "no fill" yields notifyATLoadFail("40", "no fill") from either callback now, and reportAdError produces precisely those two arguments. A null error yields the empty code and the fallback text in both forms. Appending an empty string to the code stays too, because I have no need to assume what type getErrorCode returns.

The bid handling keeps reading the expressAd field and not an argument. Passing the ad along would look tidier, but if the field were replaced or cleared between load and render, the two would differ, and this work is not the place to decide which is right. That is also why the assignment must still come before bindExpressAd in onNativeExpressAdLoad. The comment there currently speaks of the render callback and its own parameter, so I reword it to describe the render success handling.

onNativeExpressAdLoad itself gets the same treatment in small. Its else branch ends in a return that has nothing after it to skip, a leftover from a guard-style layout. Putting the null case first gives that return a purpose: a null ad reports "mBannerAd is null" and stops, and otherwise the field, the view and the binding follow in the present order. The null check at the top of bindExpressAd is redundant given this guard, but removing it would reindent the whole listener for little gain, so I leave it.

At the start of loadBannerAd, the thread's name is fetched and thrown away. It affects neither the slot nor the request, so it goes as well. I leave the repeated mImpressionEventListener checks alone; each guards a different event in one line or so, and wrapping them would hide more than it saves. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes, not the structure. With fake listeners it should cover a null and a non-null AdError through both onError and onRenderFail, expecting equal arguments from each pair. For render success it should cover a bid at 0, a bid at a positive price, a bid with no bidding listener where the load listener stays silent, and an ordinary load where onAdCacheLoaded is called once. A null ad should report its own message and never reach rendering. All of these except a count of getEcpm calls should hold equally before and after the work.

@@ -100,40 +100,42 @@
 
     private void loadBannerAd(Context context) {
         try {
-
-            Thread.currentThread().getName();
-
             // The slot carries only the unit id; no size or other options are set.
             AdSlot mAdSlot = new AdSlot.Builder().setPtgSlotId(unitId).build();
             PtgAdSdk.get().loadBannerExpressAd(context, mAdSlot, new PtgAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(AdError adError) {
-                    // A null error still produces a failure, with a fallback message and an empty
-                    // code.
-                    if(adError!=null){
-                        notifyATLoadFail(adError.getErrorCode() + "", adError.getMessage());
-                    }else{
-                        notifyATLoadFail("", "onRenderFail adError is null");
-                    }
+                    reportAdError(adError);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeAd) {
-                    if (ptgNativeAd != null) {
-                        // The field is stored before binding because the render callback reads
-                        // expressAd rather than its own parameter.
-                        expressAd = ptgNativeAd;
-                        bannerView = expressAd.getExpressAdView();
-                        bindExpressAd(expressAd);
-                    } else {
+                    if (ptgNativeAd == null) {
                         notifyATLoadFail("", "mBannerAd is null");
                         return;
                     }
+                    // The field is stored before binding because the render success handling
+                    // reads expressAd rather than taking the ad as a parameter.
+                    expressAd = ptgNativeAd;
+                    bannerView = expressAd.getExpressAdView();
+                    bindExpressAd(expressAd);
                 }
             });
         } catch (Throwable e) {
             notifyATLoadFail("", "octopus startLoadAd exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reports an SDK error as a load failure, whether it came from loading or from rendering. A
+     * null error still produces a failure, with a fallback message and an empty code.
+     */
+    private void reportAdError(AdError adError) {
+        if (adError == null) {
+            notifyATLoadFail("", "onRenderFail adError is null");
+            return;
+        }
+        notifyATLoadFail(adError.getErrorCode() + "", adError.getMessage());
     }
 
     private void bindExpressAd(PtgNativeExpressAd ptgNativeExpressAd) {
@@ -143,29 +145,7 @@
             ptgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onRenderSuccess(View expressAdView) {
-                    if (biddingRequested) {
-                        if (mBiddingListener != null) {
-                            expressAd.getEcpm();
-                            // The price is a long here, so a zero price yields the bid failure
-                            // message "error price: 0".
-                            long ecpm = expressAd.getEcpm();
-                            if (ecpm <= 0) {
-                                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
-                                return;
-                            }
-                            FwATBiddingNotice fwATBiddingNotice = new FwATBiddingNotice(expressAd);
-                            // No ad object is cached with the bid; the framework gets the view
-                            // through getBannerView instead.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm,"" + System.currentTimeMillis(),fwATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            // Non-bidding loads signal success with no ad objects, since the view
-                            // is already held in bannerView.
-                            mLoadListener.onAdCacheLoaded();
-                        }
-
-                    }
+                    reportRenderSuccess();
                 }
 
                 @Override
@@ -190,16 +170,51 @@
                 public void onRenderFail(AdError adError) {
                     // A render failure is reported as a load failure, formatted the same way as a
                     // load error in onError.
-                    if(adError!=null){
-                        notifyATLoadFail(adError.getErrorCode() + "", adError.getMessage());
-                    }else{
-                        notifyATLoadFail("", "onRenderFail adError is null");
-                    }
+                    reportAdError(adError);
                 }
             });
 
             ptgNativeExpressAd.render();
         }
+    }
+
+    /**
+     * Signals a rendered ad to the side that asked for it: the bidding listener after a bid
+     * request, the load listener otherwise.
+     */
+    private void reportRenderSuccess() {
+        if (biddingRequested) {
+            // The load listener is never told about a bid request, even when no bidding listener
+            // is attached.
+            reportBidResult();
+            return;
+        }
+        if (mLoadListener != null) {
+            // Non-bidding loads signal success with no ad objects, since the view is already held
+            // in bannerView.
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Answers a bid request with a price taken from the ad's ecpm, or with a bid failure when that
+     * price is not positive.
+     */
+    private void reportBidResult() {
+        if (mBiddingListener == null) {
+            return;
+        }
+        // The price is a long here, so a zero price yields the bid failure message
+        // "error price: 0".
+        long ecpm = expressAd.getEcpm();
+        if (ecpm <= 0) {
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
+            return;
+        }
+        FwATBiddingNotice fwATBiddingNotice = new FwATBiddingNotice(expressAd);
+        // No ad object is cached with the bid; the framework gets the view through getBannerView
+        // instead.
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm,"" + System.currentTimeMillis(),fwATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
     }
 
     @Override
